Subclasses of the base application are told when Wi-Fi comes back, but never when it goes away, and they cannot ask whether Wi-Fi is currently up. An app that wants to clear its device list or show an offline state when the network drops has to register its own receiver. The base class should report the loss of Wi-Fi and expose the current Wi-Fi state it already tracks.

When `enableSearchDevice()` is true, `onCreate` registers a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It reads the `NetworkInfo` extra, turns it into a `connected` boolean, and compares it with the private `wifiConnected` field. On a false-to-true change it calls `onWifiReconnected()` and then `upnpTemplate.executeUpnpSearch()`. After that it stores the new value. The true-to-false change is detected just as easily, since the field then flips to false, but nothing reacts to it. The field is private and has no accessor, so a subclass cannot read the state either.

The fix belongs in the receiver that already exists. I add an overridable no-op hook, `onWifiDisconnected()`, next to `onWifiReconnected()`, and call it on the opposite transition. I also add a read-only `isWifiConnected()` that returns the tracked field. A subclass could register its own receiver instead, but it would then keep a second copy of the same state and could disagree with the base class about when a transition happened. Making the field protected would let subclasses write to it and break the edge detection, so a getter is the safer shape.

The order of updates matters. Today `wifiConnected` is only assigned after `onWifiReconnected()` returns, so a hook that asked for the state would still see the old value. I keep the previous value in a local, assign the field first, and then fire whichever hook applies. Inside `onWifiReconnected()`, `isWifiConnected()` then returns true, and inside `onWifiDisconnected()` it returns false. The search still runs after the reconnect hook, as it does now, so subclasses such as the one overriding `onWifiReconnected()` see no change in order.

Here are two examples. The field starts false. Suppose the first broadcast carries a connected `NetworkInfo`. Today that calls `onWifiReconnected()`, starts a search and sets the field to true. With the change the result is the same, except that the field is already true during the hook. Now suppose a broadcast carries a disconnected `NetworkInfo`, or none at all, while the field is true. Today only the field becomes false. With the change the field becomes false and `onWifiDisconnected()` runs once. Repeated disconnected broadcasts do not call it again, because the previous value is already false. A disconnected broadcast at startup also calls nothing, because the field starts false.

The receiver is only registered when device search is enabled. In the other branch the service is merely bound, so neither hook fires and `isWifiConnected()` stays false. I document that on the getter instead of changing that branch, because registering the receiver there would also start calling `onWifiReconnected()` for apps that switched search off. A test should send a connected broadcast, then two disconnected ones, then a connected one. It should check that the disconnect hook fires exactly once, that the reconnect hook fires twice, and what the getter returns inside each hook.

@@ -44,11 +44,14 @@
 				public void onReceive(Context context, Intent intent) {
 					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 					boolean connected = info != null && info.isConnected();
-					if (connected && !wifiConnected) {
+					boolean wasConnected = wifiConnected;
+					wifiConnected = connected;
+					if (connected && !wasConnected) {
 						onWifiReconnected();
 						upnpTemplate.executeUpnpSearch();
+					} else if (!connected && wasConnected) {
+						onWifiDisconnected();
 					}
-					wifiConnected = connected;
 				}
 			}, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		} else {
@@ -75,7 +78,20 @@
 		return false;
 	}
 
+	/** Called when Wi-Fi comes up, before the new device search; only when enableSearchDevice() is true. */
 	public void onWifiReconnected() {
+	}
+
+	/** Called once when Wi-Fi goes down after having been up; only when enableSearchDevice() is true. */
+	public void onWifiDisconnected() {
+	}
+
+	/**
+	 * Whether Wi-Fi was connected at the last network state change. Only tracked when
+	 * enableSearchDevice() is true; otherwise always false.
+	 */
+	public boolean isWifiConnected() {
+		return wifiConnected;
 	}
 
 	public WiimuUpnpBrowseListener newWiimuUpnpBrowseListener() {
